In multi-select mode, "select all" follows different rules from tapping people one by one. It ticks people whose rows are locked, and it ignores the limit on how many may be chosen. The label also misleads: a locked, unticked person keeps it from ever reading as fully selected.

Select all should cover only people who may be chosen. If they would not all fit under the limit, it should choose nobody and show the usual limit message. Clearing should leave locked people alone. The label should be right after loading and refreshing, and a list with nobody to choose should never count as fully selected.

There are two ways to choose people here, and they disagree. A tap on a row ends in revertChoose, which compares choosManager.getSelectSize() with the host's limit before it ticks anybody. The select-all listener does no such comparison. It reads the label, calls setContactChecked(true) and passes the entire contacts list to choosManager.addAllContact.

The limit is the clearest gap. Take a host that is a V6SelectContactActivity with a limit of 5, nobody chosen yet, and eight people in the list who may all be chosen. Tapping rows stops at five, and the sixth tap shows "单次选择人数上限5人". Tapping select-all today sets isChecked on all eight and hands all eight to the manager, with no message. The manager might trim the list itself, which still has to be checked, but the eight isChecked flags are set whatever it does.

Locked people are the second gap. setUpView calls choosManager.setPersonUnselected, and the comment there says that flag locks a contact's row. setContactChecked never looks at unSelected; it sets isChecked on every Contact it meets. So one tap on select-all marks somebody as chosen whom the screen otherwise refuses to toggle, and the clearing branch passes the same people to removeAllContact.

The label suffers from the same blindness. isAllCheckBoxStatus returns false at the first Contact that is not checked, locked or not. Take three people where the second is locked and unchecked. If I tick the first and third by hand, the method still returns false, so the label should stay at "全选" although nothing is left to pick. With the new lines the locked person is skipped, both remaining contacts are checked, and the method returns true.

All of this comes from having no common idea of who can be chosen and no common check for room. I therefore want one method that returns the contacts whose unSelected flag is not set, one that says whether a given number of further people fits, and one that sets the flag and tells the manager in a single step. Both the row tap and select-all then go through them, and the rules cannot drift apart again.

The smaller fix would be to copy the limit test into the listener and add an unSelected test to each loop. I decide against it because revertChoose already repeats the same tick-and-add pair in three branches, and a further copy is how the two paths came to differ. Folding those branches into canChooseMore(1) keeps the result for a single tap: the present test allows the tap when the size is below the limit, and the new one refuses when size plus one exceeds it, which is the same boundary for whole numbers. A limit of -1, or a host of another type, still means no cap.

The real decision is what select-all does when not everybody fits. It could tick people in list order until the cap is reached. That picks the first few names for no reason the user gave, and it leaves the control in an awkward place: the label would still say "全选", so another tap would only repeat the message and never clear anything. I prefer all or nothing. In the example above, 0 + 8 is more than 5, so the message appears, nobody is ticked and nothing is handed to the manager.

Only people who actually change should count against the cap. If two of four available people are already ticked and the limit is 5, the selection size is probably 2, and select-all needs room for two more, not four. setContactChecked therefore first collects the contacts whose isChecked differs from the wanted value and asks for room for just those. People chosen elsewhere should count too, since the comparison uses the shared manager's size; with four already chosen elsewhere and two unticked here, 4 + 2 exceeds 5 and the tap is refused.

Select-all will now call add and remove for each contact instead of addAllContact and removeAllContact. These are the calls the row tap already makes, so both paths leave the manager in the same state by the same route. It also avoids handing over a list that contains locked people. The cost is one call per person, which seems acceptable for a deliberate tap on a list of contacts. Clearing never consults the limit, because giving people up always fits.

I also want the listener to stop using the label text as its state. A caption is a poor source of truth, and it can lag behind the contacts when they change by some route other than this control. Asking isAllCheckBoxStatus at the moment of the tap gives the answer from the contacts themselves. setCheckBox then brings the caption and the icon back in line after a successful change, so the listener no longer needs its own pairs of setText and setSelected.

An empty list needs care. Today the loop finds nothing unchecked and the method returns true, as its own comment says, so the label would read "全部取消" with nobody there. That matters more once the label is refreshed after loading, so the method must return false when there is nobody to choose, including a list made only of locked people. A tap in that state finds no contact to change, so setContactChecked returns false and the listener stops without posting "classInfo_choose_change". A refusal over the limit stops the same way, since nothing has changed that others need to hear about.

The label also has to follow the data. setUpView replaces the contacts and updates the adapter and index bar, but does nothing there about select-all, and refreshAdapter only redraws the rows. Both should finish with setCheckBox. Its comment says it returns early when the select-all views were never created, so single-select screens should be unaffected. It posts no event as far as this work needs, and I add none, so a refresh triggered by a selection change should not set off another.

Nothing changes for whoever creates the fragment: the new JSContactMainFragment() call in JSContactBaseFragment keeps working, and every method I touch or add for the selection rules is private, apart from addHeaderView, which holds the select-all listener, setUpView and refreshAdapter, whose signatures stay. What a host would notice is that select-all respects the cap, that locked people no longer come through it, and that a refused or empty tap no longer sends the change event.

Tests should pin the boundaries. With a limit of 5 and nobody chosen, five available people should all be ticked and six should leave every flag false with the message shown. With a limit of -1 all six should be ticked. A list with one locked person should end with that person's isChecked untouched after both selecting and clearing, and ticking all the others by hand should be enough for the fully selected state. An empty list and a list of only locked people should both report not fully selected and post no event on a tap.

@@ -269,28 +269,9 @@
                 if (item1 instanceof Contact) {
                     Contact person = (Contact) item1;
                     if (person.isChecked) {
-                        person.isChecked = !person.isChecked;
-                        choosManager.remove(person);
-                    } else {
-                        if(getActivity()!=null&&getActivity() instanceof V6SelectContactActivity){
-                            int limit = ((V6SelectContactActivity)getActivity()).getLimit();
-                            if(limit>-1){
-                                if(choosManager.getSelectSize()<limit){
-                                    person.isChecked = person.isChecked ? false : true;
-                                    choosManager.add(person);
-                                }else{
-                                    ToastUtil.showToast(getActivity(),"单次选择人数上限"+limit+"人");
-                                }
-                            }else{
-                                person.isChecked = person.isChecked ? false : true;
-                                choosManager.add(person);
-                            }
-
-                        }else{
-                            person.isChecked = person.isChecked ? false : true;
-                            choosManager.add(person);
-                        }
-
+                        setChosen(person, false);
+                    } else if (canChooseMore(1)) {
+                        setChosen(person, true);
                     }
                 }
                 // Runs after every toggle, including a rejected one, so the select-all label
@@ -406,21 +387,13 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label text doubles as the toggle state: while it reads "全选" a tap
-                        // checks every contact and adds them all to the manager, otherwise it
-                        // clears them all and removes them.
-                        String select_status = allSelect.getText().toString();
-                        if ("全选".equals(select_status)) {
-                            setContactChecked(true);
-                            choosManager.addAllContact(contacts);
-                            allSelect.setText("全部取消");
-                            checkBox.setSelected(true);
-                        } else {
-                            setContactChecked(false);
-                            choosManager.removeAllContact(contacts);
-                            allSelect.setText("全选");
-                            checkBox.setSelected(false);
+                        // The toggle state comes from the contacts themselves, not from the label.
+                        // When nothing changes, because nobody can be chosen or the limit would be
+                        // exceeded, there is nothing to announce.
+                        if (!setContactChecked(!isAllCheckBoxStatus())) {
+                            return;
                         }
+                        setCheckBox();
                         EventBus.getDefault().post("classInfo_choose_change");
                     }
                 });
@@ -480,17 +453,66 @@
     }
 
     /**
-     * Sets isChecked on every Contact in the list; other entry types are left alone.
-     */
-    private void setContactChecked(boolean isCheck) {
-        Object object = null;
-        for (int i = 0; i < contacts.size(); i++) {
-            object = contacts.get(i);
-            if (object instanceof Contact) {
-                Contact contact = (Contact) object;
-                contact.isChecked = isCheck;
-            }
-        }
+     * The contacts in the list that the user may toggle; those marked unSelected and other entry
+     * types are left out.
+     */
+    private List<Contact> getSelectableContacts() {
+        List<Contact> selectable = new ArrayList<>();
+        for (Object object : contacts) {
+            if (object instanceof Contact && !((Contact) object).unSelected) {
+                selectable.add((Contact) object);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Tells whether count more people fit under the host's limit, and shows a toast with the limit
+     * when they do not. A limit of -1, or a host without one, means there is no cap.
+     */
+    private boolean canChooseMore(int count) {
+        if (!(getActivity() instanceof V6SelectContactActivity)) {
+            return true;
+        }
+        int limit = ((V6SelectContactActivity) getActivity()).getLimit();
+        if (limit > -1 && choosManager.getSelectSize() + count > limit) {
+            ToastUtil.showToast(getActivity(), "单次选择人数上限" + limit + "人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets one contact's checked flag and keeps ClassChooseManager in step with it.
+     */
+    private void setChosen(Contact contact, boolean isCheck) {
+        contact.isChecked = isCheck;
+        if (isCheck) {
+            choosManager.add(contact);
+        } else {
+            choosManager.remove(contact);
+        }
+    }
+
+    /**
+     * Checks or clears every selectable contact. Checking is all or nothing: when the contacts
+     * still unchecked do not fit under the limit, none of them is checked. Returns whether any
+     * contact changed.
+     */
+    private boolean setContactChecked(boolean isCheck) {
+        List<Contact> changing = new ArrayList<>();
+        for (Contact contact : getSelectableContacts()) {
+            if (contact.isChecked != isCheck) {
+                changing.add(contact);
+            }
+        }
+        if (changing.isEmpty() || (isCheck && !canChooseMore(changing.size()))) {
+            return false;
+        }
+        for (Contact contact : changing) {
+            setChosen(contact, isCheck);
+        }
+        return true;
     }
 
     /**
@@ -512,23 +534,17 @@
 
 
     /**
-     * True when no Contact in the list is unchecked, so an empty list also counts as all checked
-     * and the label reads "全部取消".
+     * True when there is at least one selectable contact and all of them are checked; contacts
+     * marked unSelected have no say.
      */
     private boolean isAllCheckBoxStatus() {
-
-        Object object = null;
-        boolean isAllCheck = true;
-        for (int i = 0; i < contacts.size(); i++) {
-            object = contacts.get(i);
-            if (object instanceof Contact) {
-                Contact contact = (Contact) object;
-                if (!contact.isChecked) {
-                    return false;
-                }
-            }
-        }
-        return isAllCheck;
+        List<Contact> selectable = getSelectableContacts();
+        for (Contact contact : selectable) {
+            if (!contact.isChecked) {
+                return false;
+            }
+        }
+        return !selectable.isEmpty();
     }
 
     /**
@@ -711,7 +727,7 @@
             Collections.sort(datas, ContactEducator.comparator);
 
             // Lets the shared manager flag contacts in this list that may not be chosen; convert
-            // reads that flag to lock their rows.
+            // reads that flag to lock their rows, and select-all reads it to pass them over.
             choosManager.setPersonUnselected(datas);
             Contact pre = null;
             for (int i = 0; i < datas.size(); i++) {
@@ -737,6 +753,8 @@
         // The index bar receives the same list and group positions, so letter taps scroll to the
         // recorded indices.
         indexBarView.setData(recyclerView, contacts, positons, true);
+        // The contacts were replaced, so the select-all label is worked out again.
+        setCheckBox();
     }
 
     /**
@@ -755,6 +773,8 @@
         // Redraws the contact list through whatever adapter the field's RecyclerView currently
         // holds, for example after selections change elsewhere.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // The same changes can alter whether everyone is chosen.
+        setCheckBox();
     }
 
     /**
